In the trade listing rows, a listing with no price or no phone shows the word "null" after the label. The phone number is also dead text, so a buyer has to remember it and type it into the dialer by hand.

A missing or blank price or phone should leave its line out of the row. Tapping a phone line should open the dialer with the number filled in, without placing the call. If the line holds several numbers, the user picks one. Numbers should look tappable, text without a number should stay plain, and a device that cannot dial should say so.

The row builds both lines by joining a label to whatever the bean returns, so a null price becomes "估价：null" and a null phone becomes "电话：null". Nothing can prevent that, because both views are set to visible on every bind before the listing is even read. An empty phone leaves a bare "电话：", which tells the reader just as little. The phone line also gets text and nothing else in the lines that bind it, although calling the seller is the obvious next step for someone interested in a listing.

I treat these as one job: the price and phone lines should either carry something useful or be absent, and the phone should be usable where it stands. The visibility decision has to move from the unconditional calls near the top of the bind to the point where the values are known. Leaving the early calls in place and hiding later would work, but it splits one decision over two places, so I drop them and set visibility in both branches instead. That keeps the guarantee the old comment describes: a recycled row never inherits the state of the listing it showed before.

For the missing-value test I use a small helper that takes an Object and returns an empty string for null or all-blank text, and the untouched text otherwise. Taking an Object means it does not matter whether the bean returns a String or a number, just as it does not matter for concatenation today. I deliberately do not trim what is displayed, so a price of "300" still gives "估价：300" and a value with odd spacing looks the way it does now.

The platform's Linkify is the obvious shortcut for phone numbers, but I do not want it here. It installs a movement method on the text view, which interferes with touches inside a list row, and its links only respond when the finger lands exactly on the digits. Making the whole line the target suits a narrow row better. I underline the recognised digits with a span, so the user can see that the line does something. The span lives in the text itself and every visible bind replaces that text, so no styling leaks from one listing to the next.

The phone field is probably free text typed by the seller, so I cannot pass it to the dialer as it is. A pattern has to find numbers within it. A run of five or more digits counts as a number by itself. Shorter groups count when they are joined by single spaces or hyphens, which covers forms like "138 0000 0000" and "010-12345678". A bracketed area or country code in front is kept, with either ASCII or full-width brackets, because losing an area code would dial the wrong place. I write [0-9] rather than the digit shorthand, since the shorthand can match other scripts' digits on Android.

Take a listing whose price is null and whose phone is "010-12345678/13800000000". Under the present lines the row reads "估价：null" and "电话：010-12345678/13800000000", and this binding gives the phone line no tap action. Under the new lines the price line is gone. The phone line keeps exactly the same characters with the two numbers underlined but not the slash, and a tap offers 01012345678 and 13800000000. Choosing the first opens the dialer on tel:01012345678.

A second case is "13800000000（2楼）". The long run is taken as the number and the bracketed floor is left alone, because a single digit followed by a character is not a number under this pattern. One number means no choice dialog, so the dialer opens straight away with 13800000000. Similarly, "010-12345678转801" yields only the main number. The extension remains readable in the row, but it is not dialled.

Some inputs remain ambiguous. Two mobile numbers that are both written in spaced groups and separated only by a space will run together as one. I accept that, because the intent only fills in the dialer and the user sees the digits before calling. That is also why I use ACTION_DIAL and not ACTION_CALL: it needs no call permission and a wrong guess costs nothing.

Recycling matters for the tap handler too. If a view showed a callable number and is then reused for a phone such as "面议", the old listener would dial the previous seller. So when no number is found I clear the listener and also switch clickable off, because setting a listener turns that flag on and passing null does not turn it back. When the line is hidden the old listener may linger, but a view that is gone cannot be tapped, and the next visible bind sets or clears it.

Some tablets have no dialer, and starting the intent there throws ActivityNotFoundException. I catch it and show a short toast. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can make that answer empty even when a dialer exists. The choice dialog needs an activity context; the adapter is probably given its screen as the context, and that is worth checking where it is constructed.

One consequence is noticeable on screens that react to a tap on the whole row: a tap on a phone line with a number now goes to the dialer instead of the row. This is inherent in what is wanted, and it applies only to that line. A phone line without a number stays unclickable, so touches there are not taken by it.

A test should bind null, blank and ordinary values and check the visibility and exact text of both lines. It should reuse one view for a callable listing followed by one with plain text, and confirm that the second does not respond to taps. The number recognition deserves a table of inputs covering the slash, bracketed area code, extension and spaced mobile forms. One tap on a single-number line should start a dial intent carrying only digits and any plus sign.

@@ -2,19 +2,28 @@
  * Binds trade listings to news-style rows with a fixed header text and icon, an optional first
  * image, the title, and price and phone lines. Its holder is a local variable in getView, not a
  * field. Tapping the image stores that image's URL in AppValue.tempImage and starts
- * ImageActivity1. The list is held by reference and must not be null, because every adapter method
+ * ImageActivity1. Tapping a phone line that holds a number opens the dialer, after a choice if it
+ * holds several. A listing without a price or phone has that line hidden.
+ * The list is held by reference and must not be null, because every adapter method
  * reads it.
  */
 package com.zentetor.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentetor.activity.ImageActivity1;
 import com.zentetor.beans.TradeBean;
@@ -22,9 +31,18 @@
 import com.zentetor.utlis.Utils;
 import com.wdcnys.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TradesAdapter extends BaseAdapter {
+
+    // A number is a run of five or more digits, or shorter groups joined by single spaces or
+    // hyphens. An area or country code in brackets may stand in front of it.
+    private static final Pattern PHONE_NUMBER=Pattern.compile(
+            "(?:[(（]\\+?[0-9]{2,4}[)）] ?)?\\+?"
+            +"(?:[0-9]{5,}|[0-9]{2,4}(?:[ \\-][0-9]{3,4})*[ \\-][0-9]{3,})");
 
     Context mContext;
 
@@ -75,10 +93,6 @@
         mholder.text_tietle.setText("交易市场");
         mholder.imag_title.setImageResource(R.drawable.jymm_nor);
 
-        // Both lines are made visible on every bind, so a recycled row always shows them.
-        mholder.text_prize.setVisibility(View.VISIBLE);
-        mholder.text_phone.setVisibility(View.VISIBLE);
-
         final TradeBean.DataBean.TradingsBean bean=list.get(i);
 
         // The image is shown only for a non-null, non-empty image list, and only the first URL is
@@ -99,10 +113,16 @@
             mholder.text_content.setText(bean.getTitle());
         }
 
-        // String concatenation turns a null price or phone into the text "null". A price of "300"
-        // yields the label followed by "300".
-        mholder.text_prize.setText("估价："+bean.getPrice());
-        mholder.text_phone.setText("电话："+bean.getPhone());
+        // A missing price or phone hides its line. Visibility is set on every bind, so a recycled
+        // row never keeps the state of its previous listing.
+        String price=textOf(bean.getPrice());
+        if (price.isEmpty()){
+            mholder.text_prize.setVisibility(View.GONE);
+        }else {
+            mholder.text_prize.setVisibility(View.VISIBLE);
+            mholder.text_prize.setText("估价："+price);
+        }
+        bindPhone(mholder.text_phone,textOf(bean.getPhone()));
 
         // Reads the first image URL when tapped. The image view is visible only when the list had
         // at least one entry at bind time.
@@ -112,6 +132,62 @@
         });
 
         return view;
+    }
+
+    // Returns an empty string for null or blank values, otherwise the text unchanged.
+    private String textOf(Object value){
+        String text=value==null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    // Underlines every number found in the phone text and makes the line open the dialer.
+    private void bindPhone(TextView line,String phone){
+        if (phone.isEmpty()){
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+
+        String label="电话：";
+        SpannableString text=new SpannableString(label+phone);
+        List<String> numbers=new ArrayList<>();
+        Matcher matcher=PHONE_NUMBER.matcher(phone);
+        while (matcher.find()){
+            numbers.add(matcher.group().replaceAll("[^0-9+]",""));
+            text.setSpan(new UnderlineSpan(),label.length()+matcher.start(),
+                    label.length()+matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        line.setText(text);
+
+        if (numbers.isEmpty()){
+            // A recycled row may still carry the listener of another listing.
+            line.setOnClickListener(null);
+            line.setClickable(false);
+        }else {
+            line.setOnClickListener(v->choosePhone(numbers));
+        }
+    }
+
+    // Dials a single number directly and lets the user pick when there are several.
+    private void choosePhone(List<String> numbers){
+        if (numbers.size()==1){
+            dial(numbers.get(0));
+            return;
+        }
+        String[] items=numbers.toArray(new String[0]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择电话")
+                .setItems(items,(dialog,which)->dial(items[which]))
+                .show();
+    }
+
+    // Opens the dialer with the number filled in. The call itself is left to the user.
+    private void dial(String number){
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number)));
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(mContext,"无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
